When loading the settlement list fails, the screen gives the user almost no sign of it. If the first page fails and nothing was loaded before, the empty page appears as if there were simply no settlements. If a refresh fails, the old rows stay with no hint that they are stale. If a later page fails, nothing visible happens at all.

The screen should tell the user about every failed load, and say which case it is: nothing loaded, refresh failed with older data still shown, or loading more failed. Retrying from the empty page or the LoadSir page should show the loading state, just as retrying from the empty page does today.

Today onMerchantFinanceSettleList only branches on loadSuccess to decide whether the adapter changes. On a failure it skips the adapter and calls refreshLayout.finisLoad(false, ...) with a non-null list. It then picks the LoadSir state purely from whether the adapter holds rows. Failure itself never reaches the user. Whatever they see after a failure is identical to what they would see after some success.

Here is a first page that fails on a fresh screen. The adapter is empty, finisLoad gets false and an empty list, CollectionUtil.isEmptyOrNull(mAdapter.getData()) is true, and the empty page is shown. A successful first page with zero rows produces the same screen. The user reads "no settlements" when the truth is "we could not ask". Now suppose ten rows are loaded and page two fails. The adapter keeps its ten rows, showSuccess() runs, and the list looks exactly as it did before the user pulled. The failure is silent.

The cause is structural, not a slip. The method has no notion of reporting anything besides the list state, and LoadSir here only offers the empty page and the loading page, both referenced in initView. I don't want to invent a separate error callback the file has never used. The empty page already carries a click-to-retry listener, so it is a reasonable place to land after a failed first load, as long as the user is told why they are there. A short Android Toast fills that gap. It comes from the platform, needs only one import, and works the same whether the list or the empty page is on screen.

The message has to depend on two facts: which page the reply belongs to, and whether rows are still showing. A later page reads "加载更多失败，请稍后重试". A first page with rows still in the adapter reads "刷新失败，当前显示的是上次加载的数据". A first page with nothing loaded reads "加载失败，点击页面重试", which matches the empty page that appears in that case. The rows check runs after the success branch and after finisLoad, on mAdapter.getData(). On a failure the adapter is untouched, so it really reflects what the user is looking at.

Which page the reply belongs to comes from refreshLayout.isFirst(). Today that is read only inside the success branch, before finisLoad. I will read it once, at the top of the method, into a local firstPage. Both the replace-or-append choice and the failure message then use that one value. The layout's page state probably moves inside finisLoad, so reading isFirst() again afterwards could disagree with what the success path decided. One read keeps the two consistent.

Repeated failures are the next concern. A user who taps the empty page twice, or pulls again after a failed page, would stack toasts that keep showing after the problem is gone. So I keep the last failure toast in a field and cancel it before showing a new one. A successful reply also cancels it, because a message saying the data is stale is wrong once fresh data has arrived. The toast is cancelled again in onDestroy, before super.onDestroy(), so it cannot outlive the screen. showLoadFailed also returns early when isFinishing(), because a reply that lands while the activity is closing has nobody to inform.

Retrying should look the same from both entry points. The empty-page listener already shows LoadingCallback and then calls initData(). The reload listener passed to LoadSir.getDefault().register only calls initData(), so a retry from there leaves the old state on screen until the reply comes. I route both through one private reloadFirstPage(). It cancels any failure toast, shows LoadingCallback and calls initData(). This is the one behaviour change outside the failure path: the register-level reload now shows the loading page first, as the empty page already did. initData() itself stays as it is, so the first load on entry and anything else that calls it behave as before.

I considered making the empty page itself say "failed" rather than "empty". EmptyCallback.setListEmpty only takes a context, a view and a click listener, so it offers no text hook I can rely on. Adding a text would also mean changing a shared callback that other lists probably use. The toast stays inside this screen.

Some things stay exactly as they are. The adapter handling is unchanged: a successful first page still replaces, using an empty list for null, and a successful later page still appends only when it has rows. The argument to finisLoad is unchanged. The choice between showCallback(EmptyCallback.class) and showSuccess() still depends only on the adapter. The existing comments on those lines remain true. I extend the file's header comment to mention the failure toast, because it describes this screen's reply handling.

Edge cases. A later-page failure with an empty adapter should not really happen, since there is nothing to page past, but if it does the message is still the "load more" one, because the page check comes first. If a failure arrives while a previous failure toast is still visible, the old toast is replaced, not queued. A success that follows a failure clears the toast right away, even on a later page.

Nothing outside this class has to change. FinancialReconciliationActivity still starts the screen with startActivity(AccountDetailsActivity.class). The presenter contract is untouched. The shop finance test that obtains an AccountDetailsActivity probably still works, since no public member changes.

A test should pin down the three failure messages. Feed a failed reply on a fresh screen and expect the empty page plus the "click to retry" text. Load one successful page, then fail the refresh, and expect the rows kept plus the stale-data text. Fail a later page and expect the load-more text. It should also check that a success after a failure leaves no toast showing, and that both reload paths pass through the loading callback before requesting the first page again. With a shadowed Toast that is probably easy to assert.

@@ -2,7 +2,9 @@
  * Paged settlement list. The refresh layout calls merchantFinanceSettleList on the presenter, and
  * the reply in onMerchantFinanceSettleList fills the adapter and switches the LoadSir view between
  * the list and the empty page. The two views are looked up with findViewById in initView, so they
- * stay null until it runs, and any code that touches them must run after it.
+ * stay null until it runs, and any code that touches them must run after it. A failed load is
+ * reported with a short toast that says whether nothing could be loaded, a refresh failed over
+ * older rows, or a later page failed, since the list or empty page alone cannot show it.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabHomePage.activity.view;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kingja.loadsir.core.LoadSir;
 import com.kingja.loadsir.core.Transport;
@@ -36,6 +39,8 @@
     RecyclerView recyclerview;
 
     private AccountDetailsAdapter mAdapter;
+    // 最近一次加载失败的提示，新的提示或加载成功时取消
+    private Toast mFailToast;
 
     @Override
     protected AccountDetailsPresenter createPresenter() {
@@ -59,15 +64,21 @@
         recyclerview.setAdapter(mAdapter);
 
         // 空页面点击重新加载第一页
-        loadService = LoadSir.getDefault().register(refreshLayout, v -> initData()).setCallBack(EmptyCallback.class, new Transport() {
+        loadService = LoadSir.getDefault().register(refreshLayout, v -> reloadFirstPage()).setCallBack(EmptyCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
-                EmptyCallback.setListEmpty(context, view, v -> {
-                    loadService.showCallback(LoadingCallback.class);
-                    initData();
-                });
+                EmptyCallback.setListEmpty(context, view, v -> reloadFirstPage());
             }
         });
+    }
+
+    /**
+     * 重试：先显示加载中，再重新请求第一页
+     */
+    private void reloadFirstPage() {
+        cancelFailToast();
+        loadService.showCallback(LoadingCallback.class);
+        initData();
     }
 
     @Override
@@ -82,11 +93,15 @@
 
     @Override
     public void onMerchantFinanceSettleList(boolean loadSuccess, List<Settle> data) {
+        // Read once, before finisLoad, so the replace-or-append choice and the failure message
+        // below agree on which page this reply belongs to.
+        boolean firstPage = refreshLayout.isFirst();
         // A failed load leaves the adapter untouched, so rows from earlier pages stay. A
         // successful later page with no rows appends nothing.
         if (loadSuccess) {
+            cancelFailToast();
             // 第一页替换，之后的页追加
-            if (refreshLayout.isFirst()) {
+            if (firstPage) {
                 // Null becomes an empty list, so a first page without data clears the old rows.
                 mAdapter.setNewData(data != null ? data : new ArrayList<>());
             } else if (!CollectionUtil.isEmptyOrNull(data)) {
@@ -101,5 +116,41 @@
         } else {
             loadService.showSuccess();
         }
+        if (!loadSuccess) {
+            showLoadFailed(firstPage, !CollectionUtil.isEmptyOrNull(mAdapter.getData()));
+        }
+    }
+
+    /**
+     * 加载失败提示：区分之后的页失败、刷新失败但保留旧数据、以及什么都没有加载到
+     */
+    private void showLoadFailed(boolean firstPage, boolean hasRows) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (!firstPage) {
+            message = "加载更多失败，请稍后重试";
+        } else if (hasRows) {
+            message = "刷新失败，当前显示的是上次加载的数据";
+        } else {
+            message = "加载失败，点击页面重试";
+        }
+        cancelFailToast();
+        mFailToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mFailToast.show();
+    }
+
+    private void cancelFailToast() {
+        if (mFailToast != null) {
+            mFailToast.cancel();
+            mFailToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFailToast();
+        super.onDestroy();
     }
 }
